The install report is only guaranteed when the bind to the Play Store's referrer service fails outright. If the bind succeeds but no usable connection ever arrives, the install is never reported and the binding stays open. That happens when the service answers with a null binder, when the binding dies (for example during a Play Store update), or when the connection simply never comes. The install should then be cached and reported without a referrer, exactly once, and the binding released. This matters because every later open repeats the lookup while the install still counts as unreported.

Today `onAppOpen` reports retention and the open, checks the `SP_REPORT_INSTALL_INFO_SUCCESSFUL` flag, sends `requestAllInstallUrlAction1`, and binds the referrer service with a fresh `AppOpenTracker` as the connection. There are only two ways out of that bind. If `bindService` returns false, `reportInstall(null)` runs at once. Otherwise everything depends on `onServiceConnected`, which reads the referrer, unbinds and calls `reportInstall`. The header comment says "the install is reported either way", but that is only true when the successful bind really ends in `onServiceConnected`.

A true return from `bindService` only means the system accepted the request. The service can still return a null binder from its `onBind`. In that case the framework never calls `onServiceConnected`, and it calls `onNullBinding` instead. The binding can also die before it delivers anything, for instance when the Play Store package is replaced or stopped mid-bind, and the framework then calls `onBindingDied`. The class overrides neither method, so both fall through to the empty defaults. The connection also has no notion of time: if nothing arrives, nothing happens. `onServiceDisconnected` is empty too.

In each of those cases the present code never calls `reportInstall`. That means no `requestAllInstallUrlAction2`, no `InstallTracker.cacheInstallInfo`, no Play Store install report and no `requestInstallAttribution`. The binding is never unbound either, so it probably keeps the Play Store's service alive for as long as the calling context lives. Because this class never sets the success flag, the next open binds again, and it may hit the same dead end every time. Meanwhile anything that reads the cached install info finds nothing.

I want every successful bind to end in exactly one outcome, whichever signal comes first. That outcome is the connection with its referrer, a null binding, a dead binding, or a timeout. Each of them should release the binding and report the install, with the referrer if one was read and with null otherwise. A failed bind keeps its present path, because there is no binding to release and no callback to wait for.

The core is a private `finish(String referrer)` on the connection. It returns at once if a `finished` field is already set. Otherwise it sets the field, removes the pending timeout, unbinds and calls `reportInstall`. `onServiceConnected` keeps its read of the referrer but hands the result to `finish` instead of unbinding and reporting itself. The comment about unbinding before the report moves with that code. New overrides of `onNullBinding` and `onBindingDied` call `finish(null)`. Unbinding is correct after both: the docs say the connection stays registered until `unbindService`, even when the binding has died.

The timeout needs a clock that needs no extra machinery. A `Handler` on `Looper.getMainLooper()` fits, because the framework delivers `ServiceConnection` callbacks on the main thread. With the timeout runnable on the same thread, `finished` is only ever read and written there and needs no locking. `onAppOpen` posts the timeout with `postDelayed` only when `bindService` returned true. I set the limit in a constant, `REFERRER_TIMEOUT_MS`, at ten seconds. That is long enough for a slow Play Store process to start and short enough that the install is not lost if the app is closed soon after the splash screen. The new imports are `Handler` and `Looper`.

I considered leaving the timeout out and relying only on `onNullBinding` and `onBindingDied`. Those are default methods added in later platform levels, and older devices never call them. Also, no callback fires at all if the service simply hangs. The timeout is the one signal that always comes. The two overrides still matter, because they report at once instead of waiting for the timeout.

I also considered calling `reportInstall(null)` from `onServiceDisconnected`. That callback only comes after a connection, and by then `onServiceConnected` has already unbound and reported. So the callback stays empty.

One ordering case matters. If `onAppOpen` ever runs off the main thread, the connection could be delivered and finished before the timeout is posted. The timeout would then run later, see `finished` and return without doing anything, so the install is still reported only once. The reverse case is also covered: a connection that arrives after the timeout has fired. The timeout already unbound, so the connection should not arrive at all, but `onServiceConnected` checks `finished` first so a late binder can't trigger a second report.

Take the null-binding case now. The present code sends `requestAllInstallUrlAction1` and nothing else: no `requestAllInstallUrlAction2`, no cached info, no attribution, and the binding stays held. With the new lines, `onNullBinding` calls `finish(null)`. That unbinds and runs `reportInstall(null)`, which parses "?" and builds an `InstallInfoBean` with a null `referrerUrl` and null utm fields. It sets the "gp" info source, caches the bean, sends the Play Store install report if `SP_HAS_REPORTED_INSTALL_INFO` is false, and sends the attribution payload with a null referrer. This is the same report a failed bind produces today.

A normal connection returning "utm_source=a&utm_medium=b" gives the same result as now. `finish` unbinds and `reportInstall` sees utm_source "a" and utm_medium "b". The only difference is that the pending timeout is removed first, so it never fires.

Callers notice nothing in the signature. `onAppOpen(Context)` keeps its shape, and the call from `SplashActivity` with the application context still compiles and behaves the same on a healthy device. The observable change is that a successful bind that never delivers a binder is now reported without a referrer, at once or after the timeout, instead of never. I update the header comment and the class Javadoc so they no longer claim the install is reported "either way" while naming only two paths. Overriding `onNullBinding` needs a compile SDK of 28 or later, which the project probably already uses.

A test would bind against a fake referrer service through Robolectric's shadow application. It should check four things. First, a null binder leads to one `reportInstall(null)` and an unbind. Second, advancing the main looper past the timeout with no connection reports once with null. Third, a connection followed by the timeout reports only the real referrer, once. Fourth, `onBindingDied` followed by the timeout reports once.

@@ -1,10 +1,12 @@
 /*
  * Runs on every app open. It first reports retention and the open with its day index. Then, unless
  * a PrefsStore flag says the install info was already accepted, it binds the Play Store's
- * install-referrer service. Each bind uses a one-shot connection object: onServiceConnected reads
- * the referrer string, unbinds and calls reportInstall, and a failed bind calls reportInstall with
- * null at once, so the install is reported either way. reportInstall turns the referrer's query
- * string into an InstallInfoBean, caches it through InstallTracker and sends it on to the server.
+ * install-referrer service. Each bind uses a one-shot connection object that ends exactly once,
+ * on the first of: onServiceConnected reading the referrer string, a null binding, a dead binding,
+ * or a timeout. Each of these unbinds and calls reportInstall, with null where no referrer was read,
+ * and a failed bind calls reportInstall with null at once, so the install is reported every way.
+ * reportInstall turns the referrer's query string into an InstallInfoBean, caches it through
+ * InstallTracker and sends it on to the server.
  */
 package com.fast.vpn.common.attribution;
 
@@ -14,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.fast.vpn.base.data.PrefsStore;
 import com.fast.vpn.common.events.AppReporter;
@@ -29,14 +33,37 @@
  * The reports of each app open: the open with its day index, the 24 h retention, and, until the
  * server has counted the install, the install info from the Play Store's install referrer (the
  * app/referrer binder): stored (InstallTracker), logged once and sent to the server. Without a
- * Play Store or a referrer, the install goes without one.
+ * Play Store or a referrer, or when the bound service never delivers one in time, the install goes
+ * without one.
  */
 public class AppOpenTracker implements ServiceConnection {
+    /**
+     * How long a successful bind may take to deliver a connection before the install is reported
+     * without a referrer.
+     */
+    private static final long REFERRER_TIMEOUT_MS = 10_000L;
+
     /**
      * Kept so the asynchronous connection can unbind and send its reports after onAppOpen has
      * returned.
      */
     private final Context context;
+
+    /**
+     * Runs the timeout on the main thread, where the connection callbacks also arrive, so finished
+     * is only touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            finish(null);
+        }
+    };
+
+    /** Set by the first outcome of the bind; every later outcome is ignored. */
+    private boolean finished;
 
     private AppOpenTracker(Context context) {
         this.context = context;
@@ -64,11 +91,19 @@
         // without a referrer.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             connection.reportInstall(null);
+        } else {
+            // A successful bind may still never deliver a binder, so the timeout reports the
+            // install without a referrer unless another outcome has ended the lookup first.
+            connection.handler.postDelayed(connection.timeout, REFERRER_TIMEOUT_MS);
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        // A connection that arrives after the timeout has already been unbound and reported.
+        if (finished) {
+            return;
+        }
         // Stays null when the binder call throws, including when the returned Bundle is null;
         // reportInstall then builds the info with no utm fields.
         String referrer = null;
@@ -80,14 +115,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finish(referrer);
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+    }
+
+    /** The binding died before delivering a binder, so no referrer will come. */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        finish(null);
+    }
+
+    /** The service answered with a null binder, so onServiceConnected never runs. */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        finish(null);
+    }
+
+    /**
+     * Ends the lookup once, whichever outcome comes first: cancels the timeout, releases the
+     * binding and reports the install with whatever referrer was read.
+     */
+    private void finish(String referrer) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeout);
         // Unbinding before the report releases the service right after its single use; the report
         // doesn't need the binder.
         context.unbindService(this);
         reportInstall(referrer);
-    }
-
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
     }
 
     /**
